Simplify the base type handling when a PaymentMethod message is written. The rule for which base types are acceptable is currently spelled out twice, in two opposite and differently worded forms, and the field writing sits inside a condition on a reassigned class value that is awkward to follow. The rule should be stated once and read plainly. Written output, exceptions and their order must stay exactly as they are.

Both writeTo and writeBody decide whether a given baseType is one this class writes for, and they express it differently. writeTo keeps PaymentMethod.class in a raw local called thisClass and throws when baseType is neither null nor equal to it. writeBody computes nextBaseType, which turns PaymentMethod.class into null and passes everything else through, then tests that result for null. Worked through, both come to the same rule: null or exactly PaymentMethod is accepted. A reader has to do that working out to see it, and someone changing one form could easily miss the other.

I want one private static predicate, acceptsBaseType, that returns true for null or for PaymentMethod.class. writeTo throws when it is false, and writeBody returns early when it is false. The value in nextBaseType is never used beyond its null test, so nothing is lost by dropping it. With the early return, the required type check and the two field writes move out one level and read as the main path of the method.

It is tempting to drop the test from writeBody, since writeTo has already applied it, but the comment there says a direct call skips the class check. CorporateAccountPaymentMethod makes such a call through super.writeBody, passing a class value of its own, so the test has to stay. I also don't want to loosen the rule to isAssignableFrom, even though the exception text speaks of extending: that would accept other classes and change results. Keeping the predicate private and static means the subclass cannot alter it and gains no new member to rely on.

Take baseType as PaymentMethod.class. Today writeTo's condition is false, so it does not throw, and nextBaseType becomes null, so the fields are written. With the predicate the answer is true in both places, with the same effect. Take Integer.class instead. Today writeTo throws the RuntimeException, and a direct writeBody call leaves nextBaseType as Integer.class and writes nothing. Afterwards the predicate is false, writeTo throws the same message, and writeBody returns without writing. A null baseType is accepted before and after.

The order of checks matters in one case: an unset paymentMethodType combined with a foreign baseType. writeBody currently does nothing then, because MissingFieldException is only raised inside the accepted branch, so the early return has to come before that check. An accepted baseType with an unset type must still throw before anything is written in writeBody, and an empty name must still be written under tag 3 while a null one is left out. Tests should pin down null, PaymentMethod.class and an unrelated class for both methods, plus the unset type with an unrelated class on writeBody. The existing comments on these points stay true, so they can remain, with only the one inside the field branch rewrapped to its new depth.

@@ -33,8 +33,7 @@
 
     @Override
     public void writeTo(final TypedWrapper writer, boolean autoFlush, final Class<?> baseType) throws IOException {
-        final Class thisClass = PaymentMethod.class;
-        if (baseType != null && !baseType.equals(thisClass)) {
+        if (!acceptsBaseType(baseType)) {
             // The check compares against PaymentMethod.class itself, while the message names the
             // runtime class, which differs for a subclass instance.
             throw new RuntimeException(getClass() + " does not extends " + baseType);
@@ -106,21 +105,25 @@
         // A null baseType or exactly PaymentMethod writes the fields, and any other value writes
         // nothing here. A direct call to writeBody skips both the class check and the message id
         // that writeTo adds.
-        final Class nextBaseType = baseType != null && baseType.equals(PaymentMethod.class) ? null : baseType;
-        if (nextBaseType == null) {
-            final app.messages.PaymentMethod paymentMethodType = this.paymentMethodType;
-            // Throws when the type is unset, before writeBody writes anything, although writeTo
-            // has already emitted the id by then.
-            if (paymentMethodType == null) {
-                throw new MissingFieldException("PaymentMethod", "paymentMethodType");
-            }
-            writer.writeInt32Value(2, paymentMethodType.code);
-            final String name = this.name;
-            // Only a null name is left out, so an empty string is still written.
-            if (name != null) {
-                writer.writeString(3, name);
-            }
+        if (!acceptsBaseType(baseType)) {
+            return;
+        }
+        final app.messages.PaymentMethod paymentMethodType = this.paymentMethodType;
+        // Throws when the type is unset, before writeBody writes anything, although writeTo has
+        // already emitted the id by then.
+        if (paymentMethodType == null) {
+            throw new MissingFieldException("PaymentMethod", "paymentMethodType");
+        }
+        writer.writeInt32Value(2, paymentMethodType.code);
+        final String name = this.name;
+        // Only a null name is left out, so an empty string is still written.
+        if (name != null) {
+            writer.writeString(3, name);
         }
     }
 
+    private static boolean acceptsBaseType(final Class<?> baseType) {
+        return baseType == null || baseType.equals(PaymentMethod.class);
+    }
+
 }
